Cells can be read by column name, but writing a cell and ordering the rows still need a column number. Code that knows a column only as "NAME" has to work out its position first, and that position goes stale whenever the column order changes. Let callers pass a column name to setCell and sort, matched the way name reads match today: case ignored, first match wins. An unknown name should raise InvalidRowColException carrying that name. Existing calls by number, and existing reads by name, must keep their results and exceptions.

The table already has a notion of addressing a column by name. getObject accepts a row and a column name, and the private getHeader turns a name into its header. On the write side, setCell takes an int column and hands it to preSetCheck and then to the row, and sort is likewise driven by a column index. A caller who reads "NAME" by name and wants to write it back has to find out separately that it is column 1, which is exactly the knowledge that name access is meant to spare them.

The cause is that nothing in these places offers the step from name to index on its own. getHeader runs a loop over the headers and returns the header object, which does not say where it sits. getObject runs a second loop with the same case-insensitive comparison and does count the position, but keeps it in a local variable. Adding name-based writing and sorting directly would mean a third and fourth copy of that loop, so I want the lookup in one private method that returns the index, with both existing readers using it.

The delicate point is the exception. getHeader throws with row 0 and the name when nothing matches, while getObject throws with the row it was given and the name. If the shared lookup always reported row 0, reads through getObject would start reporting the wrong row. If it returned -1 instead, getHeader and sort would each need their own branch for the miss. I prefer to pass in the row to report: getHeader and sort give 0, because no particular row is involved, and getObject and setCell give the row they are working on. Each caller then stays short and the existing exceptions keep their arguments.

Take headers [ID, NAME] and getObject(0, "age"). Today the counter runs to 2, isValidRowCol rejects that column, and InvalidRowColException is raised with row 0 and "age". With the shared lookup the loop finishes without a match and raises the same exception with the same two arguments, only one step sooner. For getObject(0, "name") on a table that has a row, both forms arrive at column 1 and read that cell. A row out of range with a known name still reaches the isValidRowCol check, which stays in getObject and throws with the row and the name.

For writing, setCell(0, "name", "x") has no counterpart now, since the column parameter is an int. The new form resolves "name" to 1, checks the row and column together, and calls the index version, so the type check in preSetCheck applies to it as well. I run the position check in the name version itself so that a bad row is reported with the column name the caller used, and so that it runs whatever the value is, including null. Sorting by name resolves the column and delegates, so it inherits the in-place, stable ordering of the index version.

Overload resolution is safe, because an int and a String in the column position cannot be confused. JdbcPageDBDataList extends this class and fills its rows through addCell with col - 1 and looks up types through getColType with an int; neither call changes. I am leaving the new methods on this class and not declaring them on the interface, because that would force any other implementation to supply them. Code that holds only the interface type would need that as a separate step.

Duplicate names deserve a thought. Both present loops stop at the first match, and the shared lookup does too, so reading, writing and sorting by one name all land on the same column. The comment above getObject describes a counter running up to colCount, which stops being true, so it has to be reworded along with the code.

A test should pin down that writing through "name" on a NAME column can be read back through index 1, that a value of the wrong type is still refused, and that sorting by name gives the same order as sorting by index in both directions. It should also check that unknown names raise InvalidRowColException from setCell, sort and getObject, and that a null value written to an out-of-range row by name raises it too.

@@ -152,16 +152,24 @@
 	}
 
 	/**
-	 * Linear scan over the headers that returns the first case-insensitive name match; if no
-	 * header matches, it throws with row 0 and the given name.
+	 * Linear scan over the headers that returns the index of the first case-insensitive name
+	 * match; if no header matches, it throws with the given row and name. The row is only
+	 * reported, not checked.
+	 */
+	private int getColIndex(int row, String colName) throws InvalidRowColException {
+		for (int col = 0; col < this.headerList.size(); col++) {
+			if (this.headerList.get(col).getColDBName().equalsIgnoreCase(colName)) {
+				return col;
+			}
+		}
+		throw new InvalidRowColException(row, colName);
+	}
+
+	/**
+	 * If no header matches, it throws with row 0 and the given name.
 	 */
 	private DBHeader getHeader(String colName) throws InvalidRowColException {
-		for (DBHeader header : this.headerList) {
-			if (header.getColDBName().equalsIgnoreCase(colName)) {
-				return header;
-			}
-		}
-		throw new InvalidRowColException(0, colName);
+		return this.headerList.get(getColIndex(0, colName));
 	}
 
 	/**
@@ -208,19 +216,12 @@
 	}
 
 	/**
-	 * col counts up until a name matches; with no match it ends at colCount, which isValidRowCol
-	 * rejects. E.g. headers [ID, NAME]: "name" gives 1, while "age" gives 2 and throws with the
-	 * name.
+	 * An unknown name and an invalid row both throw with the row and the name. E.g. headers
+	 * [ID, NAME]: "name" reads column 1, while "age" throws.
 	 */
 	public Object getObject(int row, String colName)
 			throws InvalidRowColException {
-		int col = 0;
-		for (DBHeader header : this.headerList) {
-			if (header.getColDBName().equalsIgnoreCase(colName)) {
-				break;
-			}
-			col++;
-		}
+		int col = getColIndex(row, colName);
 		
 		if (!isValidRowCol(row, col))
 			throw new InvalidRowColException(row, colName);
@@ -356,6 +357,19 @@
 			throws InvalidRowColException, ColumnTypeNotMatchException {
 		preSetCheck(row, col, value);
 		rowList.get(row).setCell(col, value);
+	}
+
+	/**
+	 * Sets the cell in the first column whose name matches, ignoring case. An unknown name or an
+	 * invalid row throws with the row and the name, even when the value is null.
+	 */
+	public void setCell(int row, String colName, Comparable value)
+			throws InvalidRowColException, ColumnTypeNotMatchException {
+		int col = getColIndex(row, colName);
+		if (!isValidRowCol(row, col))
+			throw new InvalidRowColException(row, colName);
+
+		setCell(row, col, value);
 	}
 
 	@Override
@@ -482,6 +496,14 @@
 	}
 	
 	/**
+	 * Sorts by the first column whose name matches, ignoring case; an unknown name throws and
+	 * leaves the row order as it was.
+	 */
+	public void sort(String colName, SortType param) throws InvalidRowColException {
+		sort(getColIndex(0, colName), param);
+	}
+
+	/**
 	 * Reorders rowList in place with Collections.sort, which is stable, so rows with equal cells
 	 * keep their relative order. Headers are untouched because only the row order changes.
 	 */
